When the server answers with an error status and a body that is not JSON, such as a proxy's HTML error page, the request reports a "network" failure carrying a JSON parser message. It should report the HTTP status instead, as it does for error answers without a service "error" field.

Today `post` reads the whole body and parses it with `new JSONObject(...)` before it checks for a 2xx status. Only an empty body is replaced by "{}". If a 502 or 503 comes back with an HTML page, that parse throws a JSONException. The outer `catch (Exception e)` then turns it into `onError("network", ...)` with the parser's message. The fallback `"HTTP " + status` never runs for these answers, though they are error answers that carry no "error" field. Callers that react to the error code, for instance when refreshing or checking the token, get a misleading "network" code. They also get a description that is meaningless to a user.

I want to keep strict parsing for 2xx answers, because a success that cannot be read really is a failure. I only want to be lenient for error statuses. So I wrap the parse in its own try. On a JSONException with a 2xx status I rethrow, and the outer catch produces the same "network" error as today. For any other status I fall back to an empty JSONObject, so the existing `optString` defaults apply. I considered checking the Content-Type header instead, but servers and proxies label bodies unreliably. Trying the parse is the honest test. Because the lambdas capture `response`, I parse into a local and then assign it to a final `response`. That needs an import of JSONException.

Example: status 502 with body "<html>Bad Gateway</html>". Today the result is `onError("network", "Value <html>... cannot be converted to JSONObject")`, or similar parser text. After the change it is `onError("HTTP 502", "")`. A 401 with `{"error":"invalid_token","description":"expired"}` still gives `onError("invalid_token", "expired")`. An empty 500 body still gives `onError("HTTP 500", "")`. A 200 with a non-JSON body still ends in the "network" error.

A test should serve a non-2xx status with a plain-text or HTML body and assert the "HTTP <status>" code and an empty description. It should also keep a case where a 2xx with a broken body still reports "network". The contract in the javadoc, that non-2xx answers reach onError, now holds for these bodies too.

@@ -5,6 +5,7 @@
 
 import de.obtavia.barmer.views.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +55,17 @@
                         stream.transferTo(text);
                     }
                 }
-                JSONObject response = new JSONObject(text.size() == 0 ? "{}" : text.toString("UTF-8"));
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(text.size() == 0 ? "{}" : text.toString("UTF-8"));
+                } catch (JSONException e) {
+                    if (status / 100 == 2) {
+                        throw e;
+                    }
+                    // Error pages from proxies and gateways are often not JSON; report the status.
+                    parsed = new JSONObject();
+                }
+                final JSONObject response = parsed;
                 if (status / 100 == 2) {
                     answer = () -> request.onSuccess(response);
                 } else {
